The combo cards follow the fragment's list the moment it changes, not when updateList is called. If the list is emptied, shortened or reordered and the user scrolls or a layout pass runs before updateList, the screen can crash with an index error or mix old and new combos. The cards should keep showing the combos from the last redraw until updateList is called, which becomes the only way to bring later changes on screen. Combos added before the adapter is put on its view must still appear, and callers should not need to change.

The adapter stores the list it is handed in ComboModelArrayList and answers both of RecyclerView's questions from it: getItemCount returns its size, and onBindViewHolder takes the item with get(i). That list still belongs to the caller, and the class comment tells the caller to change it first and call updateList afterwards. So by design there is an interval in which the list has changed and RecyclerView has not been told.

During that interval the adapter breaks its side of the RecyclerView contract. RecyclerView remembers the item count from its last layout and expects the adapter's count and contents to stay put until a notify call arrives. Here the count moves as soon as the caller touches the list, while notifyDataSetChanged only runs inside updateList. The comment on updateList describes it as redrawing every card after the change, but a card that scrolls in earlier already reads the changed list.

Take five combos on screen, with the caller clearing the list before refilling it. Under the present lines getItemCount drops from 5 to 0 at once. If the user scrolls before updateList, RecyclerView still believes in five items and asks for position 4; it finds the adapter reporting 0 and throws its inconsistency IndexOutOfBoundsException, and a bind that did get through would fail the same way in get(4). With the new lines getItemCount still returns 5 and position 4 still binds the fifth old combo, until updateList takes the count to whatever the list then holds.

The quieter case is a list that keeps its length. Say it holds A, B, C, D with A, B and C already bound, and the caller reorders it to D, A, B, C without having called updateList yet. Scrolling to position 3 today binds C, so C shows twice and D not at all. Nothing crashes, but what the user sees is no real state of the list. With the displayed combos held apart, position 3 binds D, which matches the other three cards, and the new order arrives in one go with the redraw.

Whether ComboFragment can hit this today depends on how it fills the list. It passes its combos list to the constructor and calls updateList later. If it changes the list and calls updateList in the same main-thread callback, no layout can fall in between; if it clears the list before a request and refills it when the answer comes, the gap is as long as the request. That still has to be checked there, but the adapter should be safe under either pattern, because its own documented usage permits both.

The fix I prefer is a second list, displayedCombos, which is a copy of the shared one taken at defined moments. getItemCount and onBindViewHolder read only the copy, and updateList renews it immediately before notifyDataSetChanged. Count, contents and notification then move together. The shared reference has to stay, since updateList takes no argument and the caller relies on the adapter finding its changes in the same list instance.

One alternative is to bounds-check in onBindViewHolder, but that leaves the count wrong and does nothing for the reordered list. Another is to make updateList take the new list, which would be a cleaner interface but would break the existing call. Swapping notifyDataSetChanged for finer notifications does not help either, because the trouble lies in what happens before any notification. A copy inside the adapter closes the gap without touching the caller.

Copying only in the constructor and in updateList would introduce a regression of its own. A caller may construct the adapter with an empty list, fill the list, and only then hand the adapter to the RecyclerView; today that shows the combos without any updateList call. To keep it working I also renew the copy in onAttachedToRecyclerView. RecyclerView calls that while setting the adapter, before it lays anything out, so no stale count has been recorded for that view. The constructor still takes a copy, so the count is right from the start for a list that is already filled.

The copy is shallow. It guards against combos being added, removed or moved, not against a ComboModel being altered in place; such an alteration would still show on the next bind, as it does now. Copying the models would mean knowing all of their fields, and it cannot cause a count mismatch, so I leave it. The cost is one small array of references per redraw, which is nothing beside rebinding every card. I build a new ArrayList each time instead of clearing and refilling one, which keeps the helper to a single assignment.

Two consequences deserve to be stated in the comments. Calling notifyDataSetChanged on the adapter directly no longer picks up list changes; updateList is the way to do that, and it is the call ComboFragment already makes. And a null list now fails in the constructor and not at the first getItemCount call. Null was already ruled out by the field comment, so only the moment of failure moves, but the reason given in that comment has to change along with the statement at the top that the adapter keeps no copy.

A test should construct the adapter with a list of five, clear the list, and assert that getItemCount is still 5; after adding two combos and calling updateList it should be 2. A second should build the adapter on an empty list, add three combos, set the adapter on a RecyclerView and expect 3 with no updateList call. A third should reorder the list and check that binding a position gives the old title before updateList and the new one after it. These need a RecyclerView environment, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable combos as cards with a title, three feature lines and a thumbnail, and opens a
- * payment dialog for the chosen combo. The adapter keeps the caller's own list instance, not a
- * copy, so the caller changes that list and then calls updateList to redraw.
+ * payment dialog for the chosen combo. The adapter keeps the caller's own list instance, so the
+ * caller changes that list and then calls updateList to redraw. The cards themselves are drawn
+ * from a copy, so a change to the caller's list stays off screen until updateList is called.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -22,14 +23,22 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.listener.CourseListener;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.ComboModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.SingleItemRowHolder> {
     public static final String TAG = "ComboAdapter";
     /**
-     * Shared with the caller and must not be null, since getItemCount calls size on it directly.
+     * Shared with the caller, who may change it at any time. It must not be null, since it is
+     * copied as soon as the adapter is created. Only copySharedList reads it.
      */
     private List<ComboModel> ComboModelArrayList;
+    /**
+     * The combos that RecyclerView currently knows about. Item count and binding use this list
+     * only, so both stay the same between two redraws whatever happens to the shared list. The
+     * ComboModel objects in it are the caller's own, not copies.
+     */
+    private List<ComboModel> displayedCombos;
     private Activity activity;
     private ComboListener comboListener;
 
@@ -37,6 +46,26 @@
         this.ComboModelArrayList = list;
         this.activity = activity;
         this.comboListener = comboListener;
+        copySharedList();
+    }
+
+    /**
+     * Picks up combos that the caller added between creating the adapter and setting it on the
+     * view. No layout has run with this adapter on that view yet, so no notification is needed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        copySharedList();
+    }
+
+    /**
+     * Makes the current content of the shared list the content to display. Once the adapter is
+     * in use, this must be followed at once by a notification, or RecyclerView is left with an
+     * outdated item count.
+     */
+    private void copySharedList() {
+        displayedCombos = new ArrayList<>(ComboModelArrayList);
     }
 
     @Override
@@ -48,7 +77,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        final ComboModel singleItem = ComboModelArrayList.get(i);
+        final ComboModel singleItem = displayedCombos.get(i);
         holder.name.setText(singleItem.getTitle());
         holder.feature1.setText(singleItem.getFeature1());
         holder.feature2.setText(singleItem.getFeature2());
@@ -75,15 +104,21 @@
     }
 
     /**
-     * Redraws every card after the caller has changed the shared list.
+     * Brings the caller's changes to the shared list on screen and redraws every card. Until this
+     * is called, the cards keep showing the combos of the previous redraw. Calling
+     * notifyDataSetChanged directly does not pick up changes to the shared list.
      */
     public void updateList() {
+        copySharedList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the displayed combos, which can differ from the shared list until updateList runs.
+     */
     @Override
     public int getItemCount() {
-        return ComboModelArrayList.size();
+        return displayedCombos.size();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
